Every map marker has one fixed size today: drawables are turned into bitmaps at their intrinsic size, and the arrival time label at its measured size. A screen with a small map preview, or one that needs larger markers for readability, cannot ask for anything else.

Let the code that creates the icon provider choose a size factor for it. The factor must apply equally to the man, finish and waypoint icons and to the time label, and even a very small factor must leave something to draw. Reject a factor that is not positive and finite. Without a factor, everything must look as it does now.

The provider currently takes only a Context, so nothing about marker size can be set from outside. In drawableToBitmap the bitmap is created with intrinsicWidth and intrinsicHeight, and the drawable's bounds are set to the same two values. In createTimeBitmap the bitmap gets the view's measuredWidth and measuredHeight. getFinishIcon hands R.drawable.map_finish straight to iconFactory.fromResource. That makes three separate ways of arriving at a size, and none of them has a place for a factor.

The factor has to cover all three. MapSourceManager registers either the time bitmap or the man icon's bitmap under the same image name, "arriving_icon_name". If only the drawables were scaled, the marker would change size whenever it switched between the man and the minutes. So the factor belongs to the provider as a whole, not to individual getters.

A parameter on each getter is the obvious alternative, but it works badly with the caching. getFinishIcon stores a single Icon in finishIcon and returns it on later calls, so a second call with another scale would return the first size unless the cache were keyed by scale. A constructor value that never changes keeps one cached Icon per field correct. MapWithMarkersHelper builds the provider as MapIconProvider(mapView.context), and a second parameter with a default of 1f keeps that call compiling.

For drawables, I prefer to choose the target size before drawing, not to draw at intrinsic size and stretch the finished bitmap. A vector drawable renders into whatever bounds it is given, so setting the bounds to the scaled width and height keeps its edges sharp. Take a drawable of 48 by 48 pixels: today it always gives a 48 by 48 bitmap. With a factor of 1.5 it gives 72 by 72, and with the default it still gives 48 by 48, because multiplying by 1f and rounding returns the same integer.

Rounding needs care at both ends. With a factor of 0.01, 48 becomes 0.48 and rounds to 0, and Bitmap.createBitmap refuses a zero size, so a positive size should never fall below one pixel. The opposite trap is a drawable without an intrinsic size, which reports -1. Today that value reaches createBitmap, which throws. If I applied the one-pixel minimum to it as well, -1 would turn into 1, and a broken resource would silently become an invisible marker. The helper therefore passes non-positive sizes through unchanged, and the failure stays loud.

The time label is a view, so it needs a different approach. Measuring and laying it out at a larger size would only add empty room around text of the same size. Instead I leave the measuring and the layout call alone, create the bitmap at the scaled size and scale the canvas before the view is drawn on it. The text is then rasterised at the final size and not resampled from a smaller bitmap.

The canvas factor should come from the bitmap's actual size, not from iconScale directly. Suppose the label measures 41 by 20 pixels. Today the bitmap is 41 by 20. With a factor of 1.25 the exact width is 51.25, which rounds to 51, and the height is 25. Scaling the canvas by 1.25 would push the last quarter pixel of the width outside the bitmap, whereas 51 divided by 41 makes the view fit exactly. At the default factor both ratios are exactly 1, so the scale call has no effect.

The finish icon is the awkward case, because fromResource gives me no size to control. At the default factor I keep that call, so existing callers get the same icon from the same path. For any other factor I send the resource through drawableToBitmap, which works with any drawable that has an intrinsic size. Always going through drawableToBitmap would be more uniform, but it would change how the icon is produced for callers who asked for nothing new. The comment on getFinishIcon says there is no drawing step here, which then holds only at the default factor, so it needs rewording, as does the file header's remark about intrinsic size.

Zero, negative, NaN and infinite factors make no sense, and it is better to refuse them in the constructor than on the first icon request. The check iconScale > 0f is already false for NaN, and isFinite rules out infinity. require throws IllegalArgumentException, the same type that requireNotNull throws in drawableToBitmap. I set no upper limit, so a huge factor can still exhaust memory, and choosing a sensible value remains the caller's job.

A test should pin down that a provider without a factor yields bitmaps of the intrinsic and measured sizes, and that a factor of 2 doubles all three icons and the label. It should also check that a tiny factor gives at least one pixel per side, that repeated getter calls return the same Icon at a non-default factor, and that 0f, -1f, NaN and infinity are rejected on construction. These tests probably need an Android runtime, since they draw real bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Builds Mapbox marker icons and keeps them cached for this provider instance. Vector drawables
- * are drawn into ARGB_8888 bitmaps at their intrinsic size and wrapped as Icons. Each icon is
- * created on its first request, and later calls return the same Icon object. The time label bitmap
- * is drawn from one inflated layout that is reused and re-measured on every call.
+ * are drawn into ARGB_8888 bitmaps at their intrinsic size times iconScale and wrapped as Icons.
+ * Each icon is created on its first request, and later calls return the same Icon object. The time
+ * label bitmap is drawn from one inflated layout that is reused and re-measured on every call, and
+ * it is scaled by iconScale too.
  */
 package lime.taxi.key.lib.ngui.utils.maps
 
@@ -18,8 +19,27 @@
 import com.mapbox.mapboxsdk.annotations.Icon
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import lime.taxi.key.id14.R
+import kotlin.math.roundToInt
 
-class MapIconProvider(private val context: Context) {
+/**
+ * iconScale multiplies the pixel size of every icon and of the time label. It is fixed for the
+ * whole instance because the icons are cached.
+ */
+class MapIconProvider(
+    private val context: Context,
+    private val iconScale: Float = DEFAULT_ICON_SCALE
+) {
+
+    companion object {
+        private const val DEFAULT_ICON_SCALE = 1f
+    }
+
+    init {
+        // The comparison is also false for NaN.
+        require(iconScale > 0f && iconScale.isFinite()) {
+            "iconScale must be positive and finite, but was $iconScale"
+        }
+    }
 
     /**
      * Inflated on the first createTimeBitmap call and then reused, so later calls only change the
@@ -40,17 +60,23 @@
      */
     private fun drawableToBitmap(@DrawableRes value: Int): Bitmap {
         val vectorDrawable = requireNotNull(ContextCompat.getDrawable(context, value))
-        val bitmap = Bitmap.createBitmap(
-            vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-        )
+        val width = scaled(vectorDrawable.intrinsicWidth)
+        val height = scaled(vectorDrawable.intrinsicHeight)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // A drawable draws inside its bounds, so the bounds must be set to the full bitmap before
         // draw or nothing useful is painted.
-        vectorDrawable.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
+        vectorDrawable.setBounds(0, 0, width, height)
         vectorDrawable.draw(canvas)
         return bitmap
     }
+
+    /**
+     * A positive size never shrinks below one pixel. A size that is not positive is returned as it
+     * is, so Bitmap.createBitmap still rejects it.
+     */
+    private fun scaled(size: Int): Int =
+        if (size > 0) (size * iconScale).roundToInt().coerceAtLeast(1) else size
 
     fun createTimeBitmap(time: Int): Bitmap {
         val view = timeView ?: LayoutInflater.from(context).inflate(R.layout.map_man_time, null).also {
@@ -59,8 +85,16 @@
         view.findViewById<TextView>(R.id.tvTime).text = time.toString()
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            scaled(view.measuredWidth),
+            scaled(view.measuredHeight), Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // The bitmap size is rounded, so the canvas scale is taken from it and the view fits exactly.
+        canvas.scale(
+            bitmap.width / view.measuredWidth.toFloat(),
+            bitmap.height / view.measuredHeight.toFloat()
+        )
         // Layout gives the view and its children their positions, and it must run before draw for
         // the bitmap to show the text.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
@@ -77,12 +111,19 @@
     }
 
     /**
-     * Unlike the other two icons, this one is loaded straight from the resource by IconFactory,
-     * with no drawing step here.
+     * Unlike the other two icons, this one is loaded straight from the resource by IconFactory at
+     * the default scale. At any other scale it is drawn here like the others.
      */
-    fun getFinishIcon(): Icon = finishIcon ?: iconFactory.fromResource(R.drawable.map_finish).also {
+    fun getFinishIcon(): Icon = finishIcon ?: createFinishIcon().also {
         finishIcon = it
     }
+
+    private fun createFinishIcon(): Icon =
+        if (iconScale == DEFAULT_ICON_SCALE) {
+            iconFactory.fromResource(R.drawable.map_finish)
+        } else {
+            iconFactory.fromBitmap(drawableToBitmap(R.drawable.map_finish))
+        }
 
     fun getWaypointIcon(): Icon = waypointIcon ?: iconFactory.fromBitmap(drawableToBitmap(R.drawable.ic_waypoint)).also {
         waypointIcon = it
